The session can insert, replace, update or delete one entity at a time, looking up the right DAO from the entity's class. Saving several entities together, possibly of different registered types, means calling these one by one. A failure halfway through leaves the earlier writes committed. To avoid that, callers have to wrap the calls in a transaction themselves.

The session should accept a collection of entities for each of these four operations and apply them atomically: all succeed or none are kept. The two insert variants should report the row IDs in the order the entities were given.

Today the per-entity methods `insert`, `insertOrReplace`, `update` and `delete` each resolve a DAO with `getDao(entity.getClass())` and forward one call to it. `insert` and `insertOrReplace` return the `long` row ID. There is no counterpart that takes several entities at once. That is the gap for a class whose whole job is to be one front door over many DAOs. The subclasses of this session register DAOs such as the one for `MediaMetadata` in the main session. A caller persisting a batch of those either loops over `insert` and accepts partial results, or builds its own `runInTransaction` wrapper each time.

The class already has what a batch operation needs. `runInTransaction(Runnable)` begins a transaction and calls `setTransactionSuccessful` only after the runnable returns. Its `finally` calls `endTransaction`. So the new methods only need to loop over the entities inside a runnable and call the existing single-entity methods. Any exception then skips the success mark and the whole batch is discarded. I reuse `insert`, `insertOrReplace`, `update` and `delete` rather than calling `getDao` again. That way each entity still goes through the same exact-class lookup and raises the same `DaoException` for an unregistered class.

I could ask callers to pass a single entity class and call the DAO's own bulk methods. That would restrict a batch to one type, though, and the point of the session is dispatching by class. Resolving per element lets a mixed `Iterable` work, as long as every element's class is registered in this session. The parameter is `Iterable<?>` so lists, sets and other collections all fit.

For the insert variants I return a `List<Long>` holding each row ID in iteration order. The runnable cannot return a value, so it fills a final list created before the transaction, and the method returns that list afterwards. If the transaction throws, the exception propagates and the list is never handed out, so a caller cannot see IDs for rows that were rolled back. `callInTransaction` could return the list directly, but it throws `Exception`, and callers would have to catch a checked exception that nothing here produces. `runInTransaction` lets runtime exceptions through unchanged. `update` and `delete` variants return nothing, like their single-entity forms. The list needs `java.util.ArrayList`, which is a new import. The file already spells out generic arguments on `new HashMap<...>()` and uses no lambdas, so I write `new ArrayList<Long>()` and an anonymous `Runnable` in the same style.

Take a list holding two new `MediaMetadata` objects where the second one violates a constraint. Under the present lines, two `insert` calls leave the first row committed and throw on the second. With `insertInTx` the second insert throws inside the runnable and `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, so no rows remain and the exception reaches the caller. With a list of one `MediaMetadata` and one `String`, the first insert runs, then `getDao(String.class)` throws `DaoException` with "No DAO registered for class java.lang.String", and the earlier insert is undone as well.

Edge cases: an empty iterable opens and commits an empty transaction, and the insert variants return an empty list. A null element fails on `entity.getClass()` with a NullPointerException, which also rolls back the batch. If these methods are called while a transaction is already open, the inner begin and end probably nest the way the underlying Android database handles nested transactions. A failure then marks the outer transaction as failed too, which is the behaviour callers would expect.

Nothing else in the class has to change. The existing single-entity methods keep their signatures and results. The batch methods only add entry points, so the subclasses and their `registerDao` calls compile and behave as before. The `Experimental` Rx wrappers and `newAsyncBuilder` are untouched. I place each batch method directly after its single-entity counterpart so that readers find them together.

Tests should pin down that `insertInTx` returns IDs in input order and that the rows exist afterwards. A failure on the last element should leave none of the batch in the table. An unregistered element type should raise `DaoException` and roll back prior writes. `updateInTx` and `deleteInTx` should apply to every element and roll back as a unit. `insertOrReplaceInTx` should replace an existing key and still report its row ID. An empty input should change nothing and return an empty list.

The javadoc for each method states that the entities are handled by the DAO registered for their own class, within one transaction, and that nothing is kept if any of them fails. That is the behaviour callers rely on.

@@ -1,5 +1,6 @@
 package com.app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +41,25 @@
         @SuppressWarnings("unchecked")
         AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDao(entity.getClass());
         return dao.insert(entity);
+    }
+
+    /**
+     * Inserts the given entities, each with the DAO registered for its class, in one transaction.
+     * If any insert fails, none of the entities is kept.
+     *
+     * @return The row IDs of the inserted entities, in iteration order.
+     */
+    public List<Long> insertInTx(final Iterable<?> entities) {
+        final List<Long> rowIds = new ArrayList<Long>();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entity : entities) {
+                    rowIds.add(insert(entity));
+                }
+            }
+        });
+        return rowIds;
     }
 
     /**
@@ -97,6 +117,21 @@
     }
 
     /**
+     * Deletes the given entities, each with the DAO registered for its class, in one transaction.
+     * If any delete fails, none of the deletes is kept.
+     */
+    public void deleteInTx(final Iterable<?> entities) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entity : entities) {
+                    delete(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes all entities of the given class.
      */
     public <T> void deleteAll(Class<T> entityClass) {
@@ -138,6 +173,25 @@
     }
 
     /**
+     * Inserts or replaces the given entities, each with the DAO registered for its class, in one
+     * transaction. If any of them fails, none of the entities is kept.
+     *
+     * @return The row IDs of the entities, in iteration order.
+     */
+    public List<Long> insertOrReplaceInTx(final Iterable<?> entities) {
+        final List<Long> rowIds = new ArrayList<Long>();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entity : entities) {
+                    rowIds.add(insertOrReplace(entity));
+                }
+            }
+        });
+        return rowIds;
+    }
+
+    /**
      * Loads the entity for the given key.
      */
     public <T, K> T load(Class<T> entityClass, K key) {
@@ -168,6 +222,21 @@
         @SuppressWarnings("unchecked")
         AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDao(entity.getClass());
         dao.update(entity);
+    }
+
+    /**
+     * Updates the given entities, each with the DAO registered for its class, in one transaction.
+     * If any update fails, none of the updates is kept.
+     */
+    public void updateInTx(final Iterable<?> entities) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entity : entities) {
+                    update(entity);
+                }
+            }
+        });
     }
 
 	/* Raw SQL methods: */
